When a screen shows the wrong modules, ModuleListAdapter gives no clue why. A module without a theme disappears silently, a loaded event leaves no record of whether it rebuilt the rows, a holder type that binding does not recognise stays blank without notice, and content that has no view type fails with an exception that has no message. We want log output that explains how many rows each module contributed and why, plus enough detail in both failure cases to identify the row and module. What the list displays, and the exception type, must not change.

The adapter makes several decisions that decide whether a module appears on screen, and none of them can be observed. In rebuildRows, a module whose pageState is null is skipped, and the only trace is a source comment. In loadedListeners, a loaded event rebuilds the rows only if module.selectedSortIndex is true, and otherwise it does nothing. From the outside, a module that never loaded, one that loaded without a rebuild and one that was skipped for lack of a theme all look the same: something is missing from the list.

Two further places hide programming mistakes. The when in onBindViewHolder ends with the TitleViewHolder branch and has no else, so an unrecognised holder is left as it is and the row probably shows blank or stale content. In getItemViewType, content of an unknown type throws IllegalStateException without any message. The stack trace then says where the failure happened, but not which row, module or content type caused it.

I use android.util.Log directly, because the class already depends on the Android platform and a logger passed through the constructor would affect every place that builds the adapter. ModuleContainerView, for example, passes six positional arguments today, and that call has to keep compiling. The tag goes into a private companion constant, so nothing new is exposed. Row building and loaded events are normal operation and belong at debug level, while an unbound holder is a defect and deserves a warning.

For row building I log one line per module and one total per rebuild. The count for a module is the difference in displayItems.size before and after addModuleRows, so it reports what was really added and does not repeat the rules for adding rows. Counting rows by module id afterwards would also be possible, but two modules with the same id would then be merged into one number. A small helper, logModuleRows, adds the item count only for an expanded module. I avoid reading items on other modules, because a log line should not touch a property that the adapter may have no other reason to read.

Take two modules, "news" with a null pageState and "sport", which is not expanded and has a theme. Under the present lines, rebuildRows drops "news" and says nothing. Under the new lines the log has "Module news: no rows, it has no theme" and then, assuming that "sport" becomes one row as the comment in addModuleRows says, "Module sport: rows=1, not expanded". The closing line is "Rebuilt 1 rows from 2 modules". If "news" later loads without being expanded, the listener logs "Module news loaded: rows kept", which explains why that event did not bring it back.

An expanded module needs one more distinction. A null item list and an empty one are different states, and a row count alone may not separate them. The line therefore prints items=null for the first and items=0 for the second. For the exception, content of type java.lang.String at position 3 in module "news" gives an empty message today. It will give "No view type for row 3 of module news: content is java.lang.String", and the type stays IllegalStateException.

I leave the unrecognised holder as a warning and do not throw, because a blank row is survivable today and throwing would turn it into a crash. The messages contain ids, row positions, counts and class names only, so titles and item content stay out of the log. In the listener I read selectedSortIndex once into expanded, so the logged outcome and the branch cannot disagree. The logging calls come before the if, which stays the last statement of the lambda.

A test should pin down that displayItems is the same as before for a mix of modules with and without a theme. It should also check that unknown content raises IllegalStateException with the position, module id and class name in its message. Local JVM tests that construct the adapter will now reach Log, so it still has to be checked that their setup stubs it or returns default values.

@@ -1,6 +1,7 @@
 package app.home.modules
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     private val recyclerPoolManager: RecyclerPoolManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ModuleListAdapter"
+    }
+
     /**
      * One row of the list: the module id, what the row shows and the cell theme it is drawn with.
      */
@@ -55,7 +60,10 @@
      */
     private val loadedListeners: List<Pair<ContainerViewModel, (Unit) -> Unit>> = moduleViewModels.map { module ->
         module to { _: Unit ->
-            if (module.selectedSortIndex) {
+            val expanded = module.selectedSortIndex
+            val outcome = if (expanded) "rebuilding rows" else "rows kept"
+            Log.d(TAG, "Module ${module.id} loaded: $outcome")
+            if (expanded) {
                 rebuildRows()
                 // A rebuild can change the row count and order, so a full data set change is
                 // reported rather than item-level updates.
@@ -91,9 +99,27 @@
             val theme = it.pageState
             if (theme != null) {
                 val header = it.filter
+                val rowsBefore = displayItems.size
                 addModuleRows(it, header, createCellTheme(header, theme), theme)
-            }
-        }
+                logModuleRows(it, displayItems.size - rowsBefore)
+            } else {
+                Log.d(TAG, "Module ${it.id}: no rows, it has no theme")
+            }
+        }
+        Log.d(TAG, "Rebuilt ${displayItems.size} rows from ${moduleViewModels.size} modules")
+    }
+
+    /**
+     * Logs how many rows a module produced. An expanded module also reports its item count, which
+     * is null when it has no item list.
+     */
+    private fun logModuleRows(moduleViewModel: ContainerViewModel, rowCount: Int) {
+        val source = if (moduleViewModel.selectedSortIndex) {
+            "items=${moduleViewModel.items?.size}"
+        } else {
+            "not expanded"
+        }
+        Log.d(TAG, "Module ${moduleViewModel.id}: rows=$rowCount, $source")
     }
 
     private fun addModuleRows(moduleViewModel: ContainerViewModel, header: MenuConfig?, cellTheme: CellThemeWrapper, theme: CellTheme) {
@@ -184,6 +210,12 @@
                 }
             }
             is TitleViewHolder -> holder.setTitle((row.content as TopLevelDisplayableTitleRow).title)
+            // The row stays on screen unbound, so the mismatch is only visible in the log.
+            else -> Log.w(
+                TAG,
+                "Row $position of module ${row.id} left unbound: " +
+                    "holder=${holder.javaClass.name}, content=${row.content.javaClass.name}"
+            )
         }
     }
 
@@ -295,7 +327,9 @@
             is TopLevelDisplayableTitleRow -> ViewType.TITLE_ROW
             is TopLevelDisplayableNoItemsRow -> ViewType.NO_ITEMS_ROW
             is JourneyStatsReporter -> CellThemeMapper.getViewType(row.cellTheme)
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "No view type for row $position of module ${row.id}: content is ${rowContent.javaClass.name}"
+            )
         }
         return viewType.viewType
     }
